The test result screen shows only the total score and a grid of right/wrong marks. There is no way to find out why a question was marked wrong. Tapping a numbered cell does nothing here. The only way to see answers is to reopen the whole test in review mode and page through it.

Tapping a cell in the result grid should open a short summary for that question. It should show whether it was right, the user's answer (or that it was left unanswered), the correct answer, the question's worth and the points earned. From the summary the user should be able to step to the neighbouring questions or jump into the full answer review. This lets learners check their mistakes straight from the result screen.

Right now the screen grades each question group when `createRV` builds the grid. It takes the first item of each inner list of `mySource` and compares `getSuccAnswer()` with `getMyAnswer()`. The `TestResultsItem` cell is set to "0" or "1", and a correct item's worth goes into `myScore`. The grid gets five columns and a `TestResultsAdapter`, and nothing else is attached to the `RecyclerView`. The adapter only gets `listSource` and `context`, with a number and a right/wrong flag per cell. It probably has no click handling of its own, and in any case it never sees the question data. So the cells can only ever say "right" or "wrong".

The data needed for a per-question summary is already in memory. `mySource` holds the same `TestQuestionItem` objects that were graded, in the same order as the cells. Cell position `i` therefore maps directly to `mySource.get(i).get(0)`. The three getters the grading already uses give me everything I need to show: the correct answer, the user's answer and the worth. I do not need any new data from the test screen, and I am not relying on any getter the file does not already call.

To show the summary I use a plain `android.app.AlertDialog` built with a title and a message. The other popup in this file, built with `QuickPopupBuilder`, inflates a dedicated layout resource such as `R.layout.alert_facecertification`. Going that way would mean a new layout with its own ids, which I want to avoid for a text-only summary. An `AlertDialog` needs no resources, follows the system theme and has three button slots. Those slots fit previous, next and review exactly.

For detecting the tap, the tempting place is the adapter, but that belongs to a sibling class whose API I do not want to depend on or change. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` to `resultRV`, together with a `GestureDetector`. The detector's `onSingleTapUp` returns true only for a real tap. A scroll or fling through the grid therefore never opens the dialog.

On a tap I use `findChildViewUnder` and `getChildAdapterPosition` to find the cell. I ignore `NO_POSITION`, and I always return false from `onInterceptTouchEvent`. That keeps the RecyclerView's own scrolling and any listener the cells might have working as before.

The listener is set up in `initListener`, next to the other click handlers. The class comment already says `initListener` runs after `initView`, so `context` and `resultRV` are set by then. I keep the detector in a field because the anonymous touch listener has to reach it on every event.

The correctness test now has to be shared between the grid and the dialog. If the dialog compared the answers in its own way, the two could one day disagree and show "正确" for a red cell. So I move the comparison into a small `isCorrect` helper that `createRV` calls in place of the inline `equals`. The behaviour stays exactly as it is, including the `NullPointerException` a missing correct answer would already cause. The comment above that condition stays true as written.

The review launch from `lookAnswer` is also needed by the dialog's "查看解析" button. I move that intent-building into one method, `openAnswerReview`, and call it from both places. It sends the same extras as today: `vID`, the full `source`, `type` 1, the original `myMap`, `trainId` and `trainTitle`. Nothing changes for `JY_TestActivity`, which already starts this screen and gets its own data back through the same keys. I pass no question index, because I cannot rely on the test screen reading one. The review therefore opens at its usual starting point.

The dialog's message is built line by line. The result reads "正确" or "错误". Then come "我的答案", "正确答案", "本题分值" with the worth and 分, and "本题得分", which is the worth when correct and 0 otherwise.

Answers go through a `formatAnswer` helper that takes an `Object`, so it works whatever type the getters return. A null answer, or one that is blank after trimming, shows as "未作答". An unanswered question should not show the text "null" or an empty gap.

The title is "第N题", with N being the position plus one. That matches the number `createRV` puts into each cell through `setNum(String.valueOf(i + 1))`.

Navigation uses the negative button for "上一题" and the positive button for "下一题". "上一题" appears only when the position is above 0, and "下一题" only when it is below `mySource.size() - 1`. The dialog dismisses itself when a button is pressed, and the handler calls `showQuestionDetail` again for the neighbour. So only one dialog is ever on screen.

`showQuestionDetail` also returns early for a position outside `mySource`. A cell position should always be in range, but the previous/next arithmetic is the kind of place where an off-by-one would otherwise crash. The neutral button "查看解析" dismisses and opens the full review. The dialog stays cancelable, so back or an outside touch simply closes it.

Take the example from the grading comment. There are three groups worth 5 each, and the first two are answered correctly. Today the grid reads 0, 0, 1, the score shows "10分", and tapping the third cell does nothing. With the change, tapping the third cell at position 2 opens "第3题" with "结果：错误". It shows the user's answer, or "未作答" if they left it empty, the correct answer, "本题分值：5分" and "本题得分：0分". It offers "上一题" and "查看解析" but no "下一题". Pressing "上一题" replaces it with "第2题", which shows "正确" and "本题得分：5分". That dialog has both navigation buttons.

With a single-question test, neither navigation button appears, and only "查看解析" is offered. In every case the grid flags and the "10分" total are the same as before, since `isCorrect` returns exactly what the inline comparison did.

A test should pin down a few things. `isCorrect` must agree with the cell flag for matching, differing and null user answers. `formatAnswer` must turn null, "" and "  " into "未作答" and leave "A" as it is. The previous/next buttons must appear only at the positions described. Finally, "查看解析" from the dialog must send the same extras as the `lookAnswer` button.

@@ -2,6 +2,8 @@
  * Shows the graded outcome of a test. Question groups, pictures and a map with the course ID
  * arrive as serializable intent extras. The first question of each group is checked against its
  * correct answer, the score is summed, and a five-column grid marks every question right or wrong.
+ * Tapping a cell opens a summary of that question (result, own answer, correct answer, worth and
+ * points earned) with buttons to step to the neighbouring questions or open the full review.
  * From here the user can reopen the test in review mode, go on to a signature step that carries
  * the score and pictures forward, or retake the test. A retake first goes through face comparison
  * and reopens the test only when an isRealSucc event reports true. initListener relies on the
@@ -9,11 +11,15 @@
  */
 package com.obbeLio.AndroidApp.actiVitys.jxjiaoyu.Test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +85,11 @@
     private TextView signatureTV;
 
     /**
+     * Recognises single taps on the result grid so that scrolling never opens a question summary.
+     */
+    private GestureDetector cellTapDetector;
+
+    /**
      * Sum of the worth of correctly answered questions, built up in createRV and later sent to the
      * signature screen as text.
      */
@@ -158,7 +169,7 @@
             // A match stores "0" and adds the question's worth, and anything else stores "1". For
             // three groups worth 5 each with the first two answered correctly, the cells read 0,
             // 0, 1 and myScore ends at 10.
-            if(questionItem.getSuccAnswer().equals(questionItem.getMyAnswer())){
+            if(isCorrect(questionItem)){
 
                 resultsItem.setIsTure("0");
                 myScore += questionItem.getWorth();
@@ -196,17 +207,7 @@
             @Override
             public void onClick(View v) {
 
-                // Review path: unlike the retake launch in department, this passes type 1 together
-                // with the graded source and the original myMap.
-                Intent intent = new Intent();
-                intent.setClass(context, JY_TestActivity.class);
-                intent.putExtra("vID", ID);
-                intent.putExtra("source", (Serializable)mySource);
-                intent.putExtra("type", 1);
-                intent.putExtra("myMap", (Serializable)intentMap);
-                intent.putExtra("trainId", trainId);
-                intent.putExtra("trainTitle", trainTitle);
-                context.startActivity(intent);
+                openAnswerReview();
             }
         });
 
@@ -242,6 +243,127 @@
                 context.startActivity(intent);
             }
         });
+
+        cellTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        // Returning false keeps scrolling and any handling inside the cells working as before.
+        resultRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+                if(!cellTapDetector.onTouchEvent(e)){
+                    return false;
+                }
+
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if(child == null){
+                    return false;
+                }
+
+                int position = rv.getChildAdapterPosition(child);
+                if(position != RecyclerView.NO_POSITION){
+                    showQuestionDetail(position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The single grading rule shared by the grid and the question summary.
+     */
+    private boolean isCorrect(TestQuestionItem questionItem) {
+
+        return questionItem.getSuccAnswer().equals(questionItem.getMyAnswer());
+    }
+
+    /**
+     * Review path: unlike the retake launch in department, this passes type 1 together with the
+     * graded source and the original myMap.
+     */
+    private void openAnswerReview() {
+
+        Intent intent = new Intent();
+        intent.setClass(context, JY_TestActivity.class);
+        intent.putExtra("vID", ID);
+        intent.putExtra("source", (Serializable)mySource);
+        intent.putExtra("type", 1);
+        intent.putExtra("myMap", (Serializable)intentMap);
+        intent.putExtra("trainId", trainId);
+        intent.putExtra("trainTitle", trainTitle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the summary of the question behind the grid cell at position. Previous and next are
+     * offered only when such a question exists; the review button opens the full answer review.
+     */
+    private void showQuestionDetail(final int position) {
+
+        if(position < 0 || position >= mySource.size()){
+            return;
+        }
+
+        TestQuestionItem questionItem = mySource.get(position).get(0);
+        boolean correct = isCorrect(questionItem);
+
+        StringBuilder message = new StringBuilder();
+        message.append("结果：").append(correct ? "正确" : "错误").append("\n");
+        message.append("我的答案：").append(formatAnswer(questionItem.getMyAnswer())).append("\n");
+        message.append("正确答案：").append(formatAnswer(questionItem.getSuccAnswer())).append("\n");
+        message.append("本题分值：").append(questionItem.getWorth()).append("分\n");
+        message.append("本题得分：").append(correct ? questionItem.getWorth() : 0).append("分");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("第" + (position + 1) + "题")
+                .setMessage(message.toString())
+                .setNeutralButton("查看解析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAnswerReview();
+                    }
+                });
+
+        if(position > 0){
+
+            builder.setNegativeButton("上一题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    showQuestionDetail(position - 1);
+                }
+            });
+        }
+
+        if(position < mySource.size() - 1){
+
+            builder.setPositiveButton("下一题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    showQuestionDetail(position + 1);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * A missing or blank answer reads 未作答 instead of "null" or an empty gap.
+     */
+    private String formatAnswer(Object answer) {
+
+        if(answer == null || answer.toString().trim().isEmpty()){
+            return "未作答";
+        }
+        return answer.toString();
     }
 
     @Override
